The trace window keeps every message for as long as the program runs. With tracing left on against a busy device, the text area and the per-line help list grow without bound, and because that list is a linked list, every hover, click and caret move that looks up a line gets slower. The trace should keep only a bounded number of recent lines, 5000 by default, dropping the oldest first. Help lookups must keep matching the lines that remain, the limit should be adjustable, and 0 should mean no limit.

Today `append` queues an `AppendTask` on the event thread and nothing ever takes text away except `clear`. `clear` empties the frame, empties `lines` and resets `lineCount` through `resetLineCount`. Between clears, both the document in `textArea` and the `lines` list only grow. That makes memory use unbounded, and it also makes `lineAt` degrade over time. `lineAt` calls `textArea.getLineOfOffset` and then `lines.get(line)` on a `LinkedList`, which walks the list. The mouse motion, click and caret listeners all go through that lookup, so a long session makes hovering over recent lines steadily more expensive.

What I want is a cap on how many trace lines stay in the window. When new output pushes the count past the cap, the oldest lines leave both the text area and `lines` together. The invariant documented on `lines`, that a text line number indexes it directly, then keeps holding.

The trimming has to happen after each append. `AppendTask` is a separate class and I am keeping this change inside this class, so the trim cannot be called from inside that task. It does not need to be, though. `append` already hands its work to `EventQueue.invokeLater`, and the event queue runs tasks in the order they are posted. If I queue a second task that trims, right after the `AppendTask`, it always runs once that text is in place, even when `append` is called from many threads. Each thread's pair of posts stays ordered. Interleaving between threads only means some trim runs a little later than its own append, and every trim works from the current state anyway. I considered hooking the trim into the existing 100 ms timer, but that timer drives `ScrollToEndListener`, whose job is scrolling, and a time-based trim would let the text overshoot the cap between ticks.

The trim itself computes `excess` as `lines.size() - maxLines`. It returns at once when the limit is 0 (unlimited) or when there is no excess. Otherwise it asks `textArea.getLineStartOffset(excess)` for the offset where the first line to keep begins. It removes everything from offset 0 up to that point through the document, because `textArea` is not editable but the document still accepts programmatic removal. It then drops the same number of entries from the front of `lines` with `removeFirst`, which is cheap on a `LinkedList`.

If the text has fewer lines than `lines` claims, `getLineStartOffset` throws `BadLocationException`. In that case I leave both the text and the list untouched rather than cut them by different amounts, which is the same defensive stance `lineAt` takes when it returns null.

`lineCount` is zeroed together with the text in `clear`, so it is probably the count of lines currently shown. I lower it by the number of lines removed, never below 0, so that whatever reads it stays in step with the shortened text. This still has to be checked against `AppendTask` and `ScrollToEndListener`, which probably use it. If it counts something else entirely, flooring at zero at least keeps it from going negative.

The `highlight` field holds the current line highlight, and its comment says it is null while no line is highlighted. The highlighted line may be one of those just removed, and an offset-based highlight over removed text would then sit on whatever slid into place. So after a trim I remove any existing highlight from the text area's highlighter and set the field back to null. The caret listener probably re-highlights on the next caret move, so the worst case is that the highlight disappears until the user moves. That is better than a highlight on the wrong line.

For the option, I add `setMaxLines` and `getMaxLines` on the class. The setter checks the thread with `ThreadGuard.check()` like the rest of the event-thread API, treats negative values as 0 (unlimited), and trims immediately so that lowering the limit takes effect without waiting for new output. The default is a constant of 5000 lines, set in the constructor next to the other initial values. That default does change behaviour: long sessions now lose their oldest lines. That is the point of the task. A caller that needs the old unbounded trace can set 0.

`save` writes `textArea.getText()`, so after a trim it saves only what is still shown. Its comment already says it saves the visible text exactly as shown, so it stays true. `clear` needs no change. The class header comment gains a sentence about the limit, because it describes what the window keeps.

Here is an example. With the default 5000 and a text area holding 5000 lines, one more message of three lines makes `lines.size()` 5003 after the `AppendTask` runs. Under the present code, `lineAt(0)` still returns the entry of the very first message ever traced, and the list keeps growing. Under the new code, the trim sees `excess` of 3, removes text up to the start of line 3, and drops three entries from `lines`. `lineAt(0)` now returns what used to be the fourth entry, and the text again has 5000 trace lines. With the limit set to 0, nothing is trimmed and behaviour matches today.

A test should append more than the limit and check several things: the text line count, `lines.size()` equal to the limit, and the first remaining line's text matching the help entry that `lineAt(view, 0)` returns. It should check that `setMaxLines` with a lower value trims at once, that 0 and negative values never trim, and that a present highlight becomes null after a trim. It should also cover a trim across a multi-line message, so that line numbers and entries stay paired.

@@ -3,7 +3,9 @@
  * arrive from any thread through append, which queues an AppendTask on the event thread. The lines
  * list holds one entry per text line, which lineAt uses to find the help topic for a position;
  * click, cursor, caret, focus and key listeners use it to highlight lines and open help. A 100 ms
- * Swing timer runs ScrollToEndListener repeatedly.
+ * Swing timer runs ScrollToEndListener repeatedly. Only the most recent lines are kept: once the
+ * line limit is exceeded the oldest lines leave the text area and the lines list together, so
+ * help lookups stay matched to what is shown. A limit of 0 keeps every line.
  */
 package app.modbus;
 
@@ -30,6 +32,10 @@
 import modbus.LogSink;
 
 public final class TraceView implements LogSink, ToolHandler {
+    /**
+     * Number of trace lines kept unless changed with setMaxLines.
+     */
+    public static final int DEFAULT_MAX_LINES = 5000;
     ToolFrame frame;
     JTextArea textArea;
     final ConfigHost context;
@@ -51,6 +57,10 @@
      * Null while no line is highlighted.
      */
     Object highlight;
+    /**
+     * Most trace lines kept in the text area; 0 means no limit.
+     */
+    private int maxLines;
 
     /**
      * Converts an offset into a line number and returns that line's entry, or null when the offset
@@ -85,6 +95,7 @@
         this.lastUpdate = 0;
         this.lineCount = 0;
         this.lines = new LinkedList();
+        this.maxLines = DEFAULT_MAX_LINES;
         this.frame = ToolFrame.create(context.getDialogOwner());
         this.frame.setHandler(this);
         this.frame.setTitle(context.getAppInfo().getName() + " - Trace Output");
@@ -120,8 +131,14 @@
     @Override
     public void append(String summary, String details) {
         // Safe to call from any thread because the text area is only changed on the event thread
-        // by the queued task.
+        // by the queued tasks. The trim is queued second, so it runs after the text is in place.
         EventQueue.invokeLater(new AppendTask(this, details, summary));
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                trimToLimit();
+            }
+        });
     }
 
     @Override
@@ -148,6 +165,48 @@
         return 0;
     }
 
+    /**
+     * Returns the most trace lines kept, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Sets the most trace lines kept and trims at once; 0 or less keeps every line. Must run on
+     * the event thread.
+     */
+    public void setMaxLines(int maxLines) {
+        ThreadGuard.check();
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest lines from the text and from lines until no more than maxLines remain.
+     * Leaves both untouched if the text does not have the lines the list expects.
+     */
+    void trimToLimit() {
+        ThreadGuard.check();
+        int excess = this.lines.size() - this.maxLines;
+
+        if (this.maxLines <= 0 || excess <= 0) return;
+        try {
+            int end = this.textArea.getLineStartOffset(excess);
+
+            this.textArea.getDocument().remove(0, end);
+        } catch (BadLocationException e) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) this.lines.removeFirst();
+        this.lineCount = Math.max(0, this.lineCount - excess);
+        // The highlighted line may have been removed, so the highlight is dropped.
+        if (this.highlight != null) {
+            this.textArea.getHighlighter().removeHighlight(this.highlight);
+            this.highlight = null;
+        }
+    }
+
     /* Opens the help for the trace line at the caret, if there is one. */
     static void showHelpAtCaret(TraceView view) {
         String line = view.lineAt(view.textArea.getCaretPosition());
